When the wrapping web view client has no client to forward to, five callbacks that hand it a pending decision return without answering: form resubmission, client certificate request, HTTP authentication, SSL error and too many redirects. The engine is then left waiting on a reply that never comes, and the page can stall with neither a result nor an error. In that case each of the five should give its declining answer, so that the load ends or moves on cleanly. Forwarding to a present client must stay exactly as it is, and the other callbacks must not change. The comments should describe the new behaviour.

The class forwards callbacks to one wrapped client, and its header comment spells out what a null delegate means: void callbacks do nothing, the intercept overloads return null, and the override and key methods return false. For most void callbacks doing nothing is right, because they are notifications. Five of them are different, since they carry an object through which the engine expects an answer, and there silence is not a neutral result.

Those five are onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedSslError and onTooManyRedirects. Each reads the delegate into webViewClient, tests it for null, and forwards only when it is present. There is no other branch. The comments on four of them even admit it: the certificate request is left unanswered, the auth handler is neither given credentials nor cancelled, the SSL handler gets neither proceed nor cancel, and neither redirect message is sent.

The cause is that these overrides replace the base class behaviour and never fall back to anything. A web view with no client at all would normally get a default refusal from the platform. A web view with this wrapper around nothing gets no refusal, so the request probably stays pending until the view is destroyed or navigates away. For whoever is looking at the page, that is a load that neither finishes nor fails.

Take onReceivedHttpAuthRequest with a null delegate, host "intranet" and realm "staff". Under the present lines the null test fails, the method returns, and httpAuthHandler has had nothing called on it. With the new branch httpAuthHandler.cancel() runs once, and the engine can carry on with the unauthenticated outcome. With a delegate present, both versions make the same single call with the same four arguments, and the wrapper never touches the handler itself.

The second example is onTooManyRedirects with two messages, cancelMsg with what equal to 1 and continueMsg with what equal to 2. Today, with no delegate, neither arrives at its target. Afterwards the message with what equal to 1 is sent and the other is not. onFormResubmission works the same way: dontResend is sent and resend is left alone, so a form is never posted a second time without somebody having chosen that.

I considered calling super in the missing branch, which looks shorter. The header states that none of the overrides calls the base class, and that is a useful property, because the behaviour can then be read entirely from this class. What the base methods of this web view library do for each callback is also something I would have to check, possibly per library version. An explicit answer on the object already in hand leaves nothing to look up, so I prefer it.

Refusing a null client at construction would be another way out, but it is the wrong one here. The null case is documented as supported, with defined results for the intercept and override methods, and code that relies on it would start failing at creation. The narrower step is to keep the null case legal and make it behave properly in the five places where it does not.

The client certificate request needs more thought, because its interface offers two ways to decline, cancel and ignore. In the platform's contract a cancel is remembered for the host and port, while an ignore answers only the current request. Having no delegate is not a decision anyone made about that server, and a remembered refusal could keep a later client from ever being asked. So I use ignore() there. The SSL and auth handlers have a plain cancel(), which is the matching answer for them.

The edge case that deserves attention is a subclass that overrides one of these methods, calls super, and then answers the handler or sends a message itself. With a null delegate that used to produce one answer and would now produce two. With a real delegate that also answers, the same subclass already has that problem, so the habit is unsafe today. I still want the rule stated in the header comment: whoever answers one of these five should not also call super. Whether any existing subclass does this has to be checked before release.

I add no checks on the handler, request and message arguments. The engine supplies them precisely so that they can be answered, and a missing one would be a fault in the caller that is better seen than swallowed. The two message cases go through sendToTarget(), which needs a message with a target; messages coming from the engine have one, but a test that builds its own must obtain them from a Handler.

The comments have to move with the code. The header sentence saying that void callbacks do nothing would become false for five methods, so it needs to name them and say why they are exceptions. The four method comments that describe the silence must describe the answer instead, and onFormResubmission, which has no comment at present, should get one along the same lines. Signatures stay as they are, so overriding classes still compile.

Tests should pin both sides of each of the five methods. With a null delegate: exactly one declining call or message, and never proceed, resend or continue; for the certificate request specifically ignore() and not cancel(). With a recording delegate: one forwarded call carrying the same argument instances, and nothing called on the handler or sent by the wrapper itself. The second half matters as much as the first, because a wrapper that answers alongside its delegate would take the decision away from it.

@@ -1,10 +1,16 @@
 /*
  * Passes each web view client callback it overrides to one wrapped WebViewClient, and returns the
  * wrapped client's answer where the callback has one. Every override reads the delegate, checks it
- * for null and calls the same overload on it. None of them calls the base class, so with a null
- * delegate the void callbacks do nothing, the intercept overloads return null and the override and
- * key methods return false. Subclasses can override any callback and call super to keep the
- * forwarding, and they can call interrupt to abort processing with an exception.
+ * for null and calls the same overload on it. None of them calls the base class. With a null
+ * delegate the intercept overloads return null, the override and key methods return false, and the
+ * void callbacks do nothing, except for the five that hand over a pending decision: form
+ * resubmission, client certificate request, HTTP auth, SSL error and too many redirects. Those
+ * five give the declining answer themselves, so that the engine is not left waiting for a reply
+ * that nobody will send.
+ *
+ * Subclasses can override any callback and call super to keep the forwarding, and they can call
+ * interrupt to abort processing with an exception. A subclass that answers one of the five pending
+ * decisions itself should not also call super, because the decision would then be answered twice.
  */
 package unnamed;
 
@@ -58,11 +64,17 @@
         }
     }
 
+    /**
+     * The delegate chooses which of the two messages to send. With no delegate the dontResend
+     * message is sent, so the form is not posted again and the navigation does not stay pending.
+     */
     @Override
     public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             webViewClient.onFormResubmission(webView, dontResend, resend);
+        } else {
+            dontResend.sendToTarget();
         }
     }
 
@@ -95,14 +107,17 @@
     }
 
     /**
-     * With no delegate the client certificate request is left unanswered here: neither proceed,
-     * ignore nor cancel is called on it.
+     * With no delegate the client certificate request is ignored, so the load goes on without a
+     * certificate. It is not cancelled, because a cancel can be remembered for the host and port,
+     * and a missing delegate is no lasting decision about that server.
      */
     @Override
     public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             webViewClient.onReceivedClientCertRequest(webView, clientCertRequest);
+        } else {
+            clientCertRequest.ignore();
         }
     }
 
@@ -127,13 +142,16 @@
     }
 
     /**
-     * With no delegate the auth handler is neither given credentials nor cancelled here.
+     * With no delegate there is nobody to supply credentials, so the auth handler is cancelled and
+     * the request ends as unauthenticated instead of waiting for an answer.
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             webViewClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, host,realm);
+        } else {
+            httpAuthHandler.cancel();
         }
     }
 
@@ -154,13 +172,16 @@
     }
 
     /**
-     * With no delegate the SSL error handler gets neither proceed nor cancel from this method.
+     * With no delegate the SSL error handler is cancelled, so the load fails at once instead of
+     * staying pending. This method never calls proceed; only the delegate can choose that.
      */
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             webViewClient.onReceivedSslError(webView, sslErrorHandler, sslError);
+        } else {
+            sslErrorHandler.cancel();
         }
     }
 
@@ -173,14 +194,17 @@
     }
 
     /**
-     * The cancel and continue messages both go to the delegate; with no delegate neither message
-     * is sent from here.
+     * The cancel and continue messages both go to the delegate, which chooses one to send. With no
+     * delegate the cancel message is sent from here, so the redirect chain stops instead of
+     * waiting for a choice.
      */
     @Override
     public void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             webViewClient.onTooManyRedirects(webView, cancelMsg, continueMsg);
+        } else {
+            cancelMsg.sendToTarget();
         }
     }
 
